The retention setting goes to the messaging service only when the locally stored value is missing or differs from it. If the service loses or resets its side while the stored value still matches, every later run skips the request and the two stay out of step, with no supported way to correct it.

Callers should be able to ask for a run that sends the current retention setting regardless of the stored value. Runs created the way they are today must behave exactly as now, and the API 29 limit must keep applying to both kinds.

The decision to send the retention setting rests entirely on one local record. The condition asks whether the preferences contain proxy_retention and, if so, whether the stored boolean differs from the setting. That is a sound way to avoid needless requests, but it treats the stored value as proof of what the messaging service holds. The stored value is only this app's memory of an earlier exchange, and the service's state can probably change without the app's preferences changing with it.

Take stored true with setting true. The contains check passes, so its negation is false, and true != true is also false, so nothing is sent. That holds on every run for as long as both values stay the same. A caller who has reason to think the service no longer agrees can do nothing through this class. The only workaround is to tamper with the preference key from outside, which ties the caller to a storage detail it should not need to know.

I want the caller to state that intent when creating the run. A second constructor taking a boolean, forceRetentionSync, fits because the class already receives everything it needs through its constructor and then runs once handed to something that executes it. The existing one-argument constructor stays and delegates with false, so code that passes only a state still compiles and gets the same decision. The flag is final and belongs to the instance, so an instance that is run twice forces the request both times, and the constructor comment says so.

The obvious alternative is to remove proxy_retention from the preferences before the check, so that the existing condition falls through to a send. I decide against it. It would discard the last known value before the new request has an outcome, and a failed request would leave the record emptier than before. It would also make a read-only decision write to storage. Ignoring the stored value for one run has the same immediate effect and leaves the saved data alone.

With a third reason to send, the inline condition becomes hard to read, so I move the decision into a small private method, needsRetentionSync, which takes the preferences and the setting. It answers true at once for a forced run, then true for a missing value, and otherwise compares the stored value with the setting. The last two steps keep the order and the false default of the present expression. For a run that is not forced, stored true with setting true still gives no request, while stored false with setting true still gives one. A missing value with setting false still sends, because the missing check comes before any comparison against the default.

For a forced run, stored true with setting true now gives a request, and so does stored false with setting false. The value sent is still the state's current setting; forcing affects only whether the request happens. The decision stays where the present condition stands, so the API 29 limit described in the class comment still comes first, and a forced run on an older platform sends nothing. The handling for an unsupported service version also follows unchanged, so forcing does not get around a service that is not available.

One consequence is worth accepting knowingly. If a forced request fails while the stored value already matches, the next ordinary run sees a match and skips again, so the caller has to force another run. The result listener probably records the value only on success, which still has to be checked, but either way this class does not schedule a retry. I would rather keep that visible to the caller than add retry state here. The class comment and the comment above the condition both describe only the missing or differing cases, so both need to mention the forced one.

Tests should pin the ordinary decision first: missing, equal and differing stored values through the one-argument constructor, with a request only for missing and differing. The same three cases with the flag set should each produce one request carrying the current setting. A forced run below API 29 should produce none. A retained state should still be finished at the end of a forced run, since that step comes after the sync and does not consult the flag.

@@ -2,7 +2,8 @@
  * Syncs proxy notification settings for Firebase Messaging using the state's context. It first
  * runs notification setup unless shared preferences show it is already initialized. On API 29 and
  * up, it then sends the state's retention setting to the messaging service when the stored value
- * is missing or differs. Finally, it calls finish on the state if that state is retained.
+ * is missing or differs. A run that forces the retention sync sends the setting even when the
+ * stored value matches. Finally, it calls finish on the state if that state is retained.
  */
 package o;
 
@@ -17,9 +18,24 @@
 
 public final class ProxyNotificationRunnable implements Runnable {
     private ProxyState state;
+    private final boolean forceRetentionSync;
 
+    /**
+     * Creates a run that sends the retention setting only when the stored value is missing or
+     * differs from it.
+     */
     public ProxyNotificationRunnable(ProxyState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a run that can send the retention setting regardless of the stored value. This
+     * helps when the messaging service may no longer hold what was stored here. The choice
+     * applies each time this instance runs, and has no effect below API 29.
+     */
+    public ProxyNotificationRunnable(ProxyState state, boolean forceRetentionSync) {
         this.state = state;
+        this.forceRetentionSync = forceRetentionSync;
     }
 
     @Override
@@ -39,9 +55,9 @@
             Context applicationContext2 = context2.getApplicationContext();
             SharedPreferences sharedPreferences = (applicationContext2 != null ? applicationContext2 : context2)
                     .getSharedPreferences("com.google.firebase.messaging", 0);
-            // Sends a request only when no value is stored or the stored value differs from the
-            // setting, for example stored false with setting true.
-            if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != setting) {
+            // Sends a request only when no value is stored, the stored value differs from the
+            // setting, for example stored false with setting true, or this run forces one.
+            if (needsRetentionSync(sharedPreferences, setting)) {
                 ServiceHolder serviceHolder = writerInterface.serviceHolder;
                 Task task;
                 // Below this version, an already failed task carrying SERVICE_NOT_AVAILABLE takes
@@ -67,4 +83,17 @@
             state.finish();
         }
     }
+
+    // Only reads the stored value. A forced run leaves it in place, so a request that fails does
+    // not lose the last known setting.
+    private boolean needsRetentionSync(SharedPreferences sharedPreferences, boolean setting) {
+        if (forceRetentionSync) {
+            return true;
+        }
+        // A missing value counts as out of sync even when the setting is false.
+        if (!sharedPreferences.contains("proxy_retention")) {
+            return true;
+        }
+        return sharedPreferences.getBoolean("proxy_retention", false) != setting;
+    }
 }
